The medicine info dialog repeats the same snippets in many places. Each detail field is bound by spelling out the cursor column lookup again, with the highlighted fields wrapping the same lookup. The touch-area call is copied for each icon, and the edit and delete branches each restate the "manually added and in prescription" rule. Showing and hiding the delete confirmation flips the same two rows by hand, and the medicine URI is built separately for loading and for deleting. This should be tidied so that each rule and each pattern lives in one place. What the user sees and what callers pass must stay exactly as today.

This dialog loads one medicine row and binds it into nine text views. It lets the user add the medicine to the prescription, edit it, or delete it after a confirmation. The logic itself is small, but most of its bulk is the same expression typed out again and again. The aim is to shrink that without changing what the dialog shows or does.

The largest block is in showMedicineDetail. Every field is bound by calling AppUtil.setText on getTextView with some id, passing cursor.getString(cursor.getColumnIndex(column)). Four of those calls, for brand name, generic name, contents and pharm class, wrap the value in AppUtil.highlightText with textToHighlight. The strength field reads two columns, mg and unit, and passes them to AppUtil.createStrength. When every line carries the same nested lookup, the only parts that differ (the view id, the column name, and whether the field is highlighted) are hard to spot. A wrong column name or a field that was meant to be highlighted but is not would pass unnoticed.

I plan three small private helpers. The first, getColumnString, returns cursor.getString(cursor.getColumnIndex(column)). The second, bindColumn, calls AppUtil.setText(getTextView(tvId), getColumnString(cursor, column)). The third, bindHighlightedColumn, calls AppUtil.setText(getTextView(tvId), AppUtil.highlightText(getColumnString(cursor, column), textToHighlight)). I deliberately keep the highlight inside its own helper rather than passing a nullable highlight into one method. Today AppUtil.setText is called with a plain column string in some places and with the result of highlightText in others. I do not want to assume anything about overloads of setText or about what highlightText does with a null search string. Each helper keeps exactly the same shape of call that stands in the method now, so the same overloads are chosen. The strength line stays a direct AppUtil.setText call, because it combines two columns through createStrength. It only swaps its two lookups for getColumnString. The cursor.moveToFirst at the top and the cursor.close at the end stay where they are, so ownership of the cursor does not move.

For example, take a row whose product_ndc column holds "0001-0001" and whose brand_name holds "Sample". With a search string "sam", the NDC view gets "0001-0001" unchanged and the brand view gets whatever highlightText("Sample", "sam") returns. That is true both before and after, because the same calls happen in the same order with the same arguments. Only the textual route to them is shorter.

In initViews, the three AppUtil.increaseTouchArea calls each pass the view's parent cast to View, the view, and touchPadding four times. I fold that into enlargeTouchArea(view, padding). I choose a name different from the AppUtil method so that an unqualified call inside the fragment can never be mistaken for the static one. If the v15dp dimension resolves to 30 px, each icon today gets 30, 30, 30, 30 around it inside its parent. After the change, enlargeTouchArea computes the same parent and passes the same four values. The comment above those lines describes the padding per side, and I reword it so it no longer talks about passing each icon with its parent, since the helper now does that.

setUpMedicineFragment has an if and else that both set llManuallyAddedMedicineOr to VISIBLE. Only the else branch goes on to hide the edit and delete icons and make cross_imageFDMI visible. Stating the visibility once and keeping only a negated condition for the rest expresses the same outcome more directly. With isManuallyAdded true, the row is visible and nothing else changes. With it false, the row is visible, both icons are GONE and the cross stays VISIBLE. Those are the same results as today. I keep the cross_imageFDMI.setVisibility(View.VISIBLE) call even though initViews already made it visible just before. Dropping it is a separate question, and keeping it costs nothing. The comment above the block already says the row is made visible in both cases, so it only needs a light rewording.

In onClick, the edit and delete cases both test isAddedInCurrentPrescription && isManuallyAdded before refusing with a toast. This is the rule the class comment states: edit and delete are refused when the medicine is both manually added and in the current prescription. Having it written twice invites the two cases to drift apart. I move it into isEditAndDeleteBlocked and call it from both. The comment in the edit case still describes it accurately, because the method returns true only when both flags are true. The toast strings stay different per case, remove_from_current_prescription_to_edit and remove_from_current_prescription_to_delete, and so does the rest of each branch.

The delete confirmation is shown by setting rlShowDeleteLayout to VISIBLE and addInCurrentPrescription to GONE. It is hidden in the cancel case by the reverse pair. These two rows are always flipped together, so I give that a single setDeleteConfirmationVisible(boolean) that sets one row from the flag and the other from its negation. With flags isManuallyAdded true and isAddedInCurrentPrescription false, tapping delete still shows the confirmation, hides the add row and scrolls to the bottom. Tapping cancel still hides it, shows the add row and scrolls to the top. The scroll calls stay in onClick exactly where they are. The delete case in particular keeps scrolling to the bottom in both branches, as its comment says.

I leave initViews' own addInCurrentPrescription.setVisibility(View.VISIBLE) alone rather than routing it through the new method. Calling setDeleteConfirmationVisible(false) there would also hide rlShowDeleteLayout on every onStart, including the one after returning from the edit activity. That is a behaviour change the task does not ask for.

Both background tasks build the row address as Uri.parse(TabletContentProvider.MEDICINE_CONTENT_URI + "/" + id). I add a static getMedicineUri(long) and use it in loadMedicineInfoFromDb and in DeleteMedicineTask.doInBackground. For id 42 both tasks still address MEDICINE_CONTENT_URI followed by "/42", and the comment in the loader stays correct. One subtle point is that DeleteMedicineTask receives a Long, and the helper takes a long, so the value is unboxed. Previously a null Long would have produced a "/null" URI, and now it would throw. The only call site passes lMedicineId, which is a primitive field, so a null never reaches that task and nothing observable changes. Both inner classes are non-static members, so calling a private static method of the outer class from them needs no extra plumbing. Uri and TabletContentProvider are already imported, so no imports change.

Nothing about the fragment's outside shape moves. newInstance keeps its signature and still just sets the arguments, so the list fragments that call DialogMedicineInfo.newInstance(bundle) compile and behave as before. The argument keys, the projection, the request code and the toast texts are untouched. All the new members are private, apart from being static where that fits, so no other class can start depending on them.

To pin this down, an instrumented test would open the dialog with a bundle naming an existing row and a search string. It would then assert that every one of the nine text views holds the same text and spans it held before, especially the four highlighted fields and the strength. A second case sets both flags true and checks that edit and delete each show their own toast without opening the editor or the confirmation. A third taps delete and then cancel and checks that the two rows swap visibility each time. A last check deletes a row through the dialog and confirms the content resolver was asked for the same URI as the load used.

@@ -181,11 +181,21 @@
         setUpMedicineFragment();
 
         int touchPadding = (int) getResources().getDimension(R.dimen.v15dp);
-        // Each of the three icons is passed to AppUtil.increaseTouchArea with its parent and the
-        // same padding for all four sides.
-        AppUtil.increaseTouchArea((View) cross_imageFDMI.getParent(), cross_imageFDMI, touchPadding, touchPadding, touchPadding, touchPadding);
-        AppUtil.increaseTouchArea((View) iv_dialog_info_edit_medicine.getParent(), iv_dialog_info_edit_medicine, touchPadding, touchPadding, touchPadding, touchPadding);
-        AppUtil.increaseTouchArea((View) iv_dialog_info_delete_medicine.getParent(), iv_dialog_info_delete_medicine, touchPadding, touchPadding, touchPadding, touchPadding);
+        // Each of the three icons gets the same padding on all four sides of its touch area.
+        enlargeTouchArea(cross_imageFDMI, touchPadding);
+        enlargeTouchArea(iv_dialog_info_edit_medicine, touchPadding);
+        enlargeTouchArea(iv_dialog_info_delete_medicine, touchPadding);
+    }
+
+    /**
+     * Enlarges the touch area of the given view inside its parent by the same padding on all four
+     * sides.
+     *
+     * @param view    is the {@link View} whose touch area grows
+     * @param padding is the padding in pixels added to each side
+     */
+    private void enlargeTouchArea(View view, int padding) {
+        AppUtil.increaseTouchArea((View) view.getParent(), view, padding, padding, padding, padding);
     }
 
     private void setUpMedicineFragment() {
@@ -196,12 +206,10 @@
         // getLong yields 0 for a missing key, so only an explicit -1 takes the toast branch below.
         lMedicineId = bundle.getLong("medicine_id");
 
-        // The row is made visible in both branches; a medicine that is not manually added also
+        // The row is made visible in every case; a medicine that is not manually added also
         // loses its edit and delete icons, leaving close and add.
-        if (isManuallyAdded) {
-            llManuallyAddedMedicineOr.setVisibility(View.VISIBLE);
-        } else {
-            llManuallyAddedMedicineOr.setVisibility(View.VISIBLE);
+        llManuallyAddedMedicineOr.setVisibility(View.VISIBLE);
+        if (!isManuallyAdded) {
             iv_dialog_info_edit_medicine.setVisibility(View.GONE);
             iv_dialog_info_delete_medicine.setVisibility(View.GONE);
             cross_imageFDMI.setVisibility(View.VISIBLE);
@@ -228,18 +236,63 @@
         // Highlighting is applied to the brand name, generic name, contents and pharm class, not
         // to the other fields.
         String textToHighlight = getArguments().getString("medicineSearchString");
-        AppUtil.setText(getTextView(R.id.tv_dialog_info_medicine_ndc), cursor.getString(cursor.getColumnIndex("product_ndc")));
-        AppUtil.setText(getTextView(R.id.tv_dialog_info_medicine_brand_name), AppUtil.highlightText(cursor.getString(cursor.getColumnIndex("brand_name")), textToHighlight));
-        AppUtil.setText(getTextView(R.id.tv_dialog_info_medicine_brand_suffix), cursor.getString(cursor.getColumnIndex("brand_stuff")));
+        bindColumn(cursor, R.id.tv_dialog_info_medicine_ndc, "product_ndc");
+        bindHighlightedColumn(cursor, R.id.tv_dialog_info_medicine_brand_name, "brand_name", textToHighlight);
+        bindColumn(cursor, R.id.tv_dialog_info_medicine_brand_suffix, "brand_stuff");
         // The strength text is built by createStrength from the mg and unit columns.
-        AppUtil.setText(getTextView(R.id.tv_dialog_info_medicine_strength), AppUtil.createStrength(cursor.getString(cursor.getColumnIndex("mg")), cursor.getString(cursor.getColumnIndex("unit"))));
-        AppUtil.setText(getTextView(R.id.tv_dialog_info_medicine_generic_name), AppUtil.highlightText(cursor.getString(cursor.getColumnIndex("generic_name")), textToHighlight));
-        AppUtil.setText(getTextView(R.id.tv_dialog_info_medicine_form), cursor.getString(cursor.getColumnIndex("form")));
-        AppUtil.setText(getTextView(R.id.tv_dialog_info_medicine_manufacturer), cursor.getString(cursor.getColumnIndex("company")));
-        AppUtil.setText(getTextView(R.id.tv_dialog_info_medicine_contents), AppUtil.highlightText(cursor.getString(cursor.getColumnIndex("content")), textToHighlight));
-        AppUtil.setText(getTextView(R.id.tv_dialog_info_medicine_pharm_classes), AppUtil.highlightText(cursor.getString(cursor.getColumnIndex("pharm_class")), textToHighlight));
+        AppUtil.setText(getTextView(R.id.tv_dialog_info_medicine_strength), AppUtil.createStrength(getColumnString(cursor, "mg"), getColumnString(cursor, "unit")));
+        bindHighlightedColumn(cursor, R.id.tv_dialog_info_medicine_generic_name, "generic_name", textToHighlight);
+        bindColumn(cursor, R.id.tv_dialog_info_medicine_form, "form");
+        bindColumn(cursor, R.id.tv_dialog_info_medicine_manufacturer, "company");
+        bindHighlightedColumn(cursor, R.id.tv_dialog_info_medicine_contents, "content", textToHighlight);
+        bindHighlightedColumn(cursor, R.id.tv_dialog_info_medicine_pharm_classes, "pharm_class", textToHighlight);
         // This method owns the cursor and closes it once the values are copied into the views.
         cursor.close();
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Copies the named column of the current row into the TextView with the given id.
+     */
+    private void bindColumn(Cursor cursor, int tvId, String column) {
+        AppUtil.setText(getTextView(tvId), getColumnString(cursor, column));
+    }
+
+    /**
+     * Copies the named column of the current row into the TextView with the given id, highlighting
+     * the search text in it.
+     */
+    private void bindHighlightedColumn(Cursor cursor, int tvId, String column, String textToHighlight) {
+        AppUtil.setText(getTextView(tvId), AppUtil.highlightText(getColumnString(cursor, column), textToHighlight));
+    }
+
+    /**
+     * Edit and delete are refused when the medicine is both manually added and in the current
+     * prescription.
+     */
+    private boolean isEditAndDeleteBlocked() {
+        return isAddedInCurrentPrescription && isManuallyAdded;
+    }
+
+    /**
+     * Shows the delete confirmation row in place of the add-to-prescription row, or the reverse.
+     */
+    private void setDeleteConfirmationVisible(boolean visible) {
+        rlShowDeleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        addInCurrentPrescription.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the content URI addressing the medicine row with the given id.
+     */
+    private static Uri getMedicineUri(long medicineId) {
+        return Uri.parse(TabletContentProvider.MEDICINE_CONTENT_URI + "/" + medicineId);
     }
 
     /**
@@ -253,7 +306,7 @@
             case R.id.iv_dialog_info_edit_medicine:
                 // Edit is refused only when both flags are true; a manually added medicine that is
                 // not in the prescription still opens the editor.
-                if (isAddedInCurrentPrescription && isManuallyAdded) {
+                if (isEditAndDeleteBlocked()) {
                     AppUtil.showToast(mActivity, mActivity.getResources().getString(R.string.remove_from_current_prescription_to_edit));
                 } else {
                     Intent editMedicationIntent = new Intent(mActivity, EditMedicineActivity.class);
@@ -267,11 +320,10 @@
 
             case R.id.iv_dialog_info_delete_medicine:
                 CustomLogs.printLog(TAG, " flags " + isManuallyAdded + " " + isAddedInCurrentPrescription);
-                if (isAddedInCurrentPrescription && isManuallyAdded) {
+                if (isEditAndDeleteBlocked()) {
                     AppUtil.showToast(mActivity, mActivity.getResources().getString(R.string.remove_from_current_prescription_to_delete));
                 } else {
-                    rlShowDeleteLayout.setVisibility(View.VISIBLE);
-                    addInCurrentPrescription.setVisibility(View.GONE);
+                    setDeleteConfirmationVisible(true);
                 }
                 // Scrolls down in both branches, so the confirmation row is in view when it has
                 // been shown.
@@ -288,8 +340,7 @@
             case R.id.ll_dialog_cancel:
                 // Hides the confirmation and shows again the add-to-prescription row that the
                 // delete tap hid.
-                rlShowDeleteLayout.setVisibility(View.GONE);
-                addInCurrentPrescription.setVisibility(View.VISIBLE);
+                setDeleteConfirmationVisible(false);
                 // Returns the scroll view to the top once the confirmation is gone.
                 AppUtil.scrollToTop((ScrollView) mView.findViewById(R.id.sv_medicine_dialog));
                 break;
@@ -391,7 +442,7 @@
 
             // With id 42 the URI is MEDICINE_CONTENT_URI followed by "/42"; the caller takes
             // ownership of the returned cursor and closes it.
-            Uri medicineUri = Uri.parse(TabletContentProvider.MEDICINE_CONTENT_URI + "/" + lMedicineId);
+            Uri medicineUri = getMedicineUri(lMedicineId);
             return mActivity.getContentResolver().query(medicineUri, projection, null, null, null);
         }
     }
@@ -408,7 +459,7 @@
 
         @Override
         protected Boolean doInBackground(Long... params) {
-            Uri medicineUri = Uri.parse(TabletContentProvider.MEDICINE_CONTENT_URI + "/" + params[0]);
+            Uri medicineUri = getMedicineUri(params[0]);
             int rowsDeleted = mActivity.getContentResolver().delete(medicineUri, null, null);
             // Any count above zero is success; 0 means no row matched the id.
             return rowsDeleted > 0 ? true : false;
